The e-mail login form has no way to be locked while a sign-in request is running. A screen that holds the form through its binding must toggle each button and input one by one, or the user can tap login, Facebook or Google again and start overlapping requests. The form should offer one switch that disables and re-enables its interactive parts together, and report its current state.

This abstract binding holds the views of the e-mail login form: the login, Facebook and Google buttons, the e-mail field, the two text input layouts, the forgot-password text, the "without account" text, the scroll view and the "or connect with" label. Its only behaviour beyond storing them is the pair of abstract setters for the view model and click handler. Nothing in it speaks to the form's interactive state. Code that owns the form, probably including the forget-password screen's binding through its includedLayout field, has to know which of the ten views are tappable and disable each of them itself. In practice that rarely happens, so nothing stops a second tap on buttonLogin while the first request is still in flight.

The form's own binding is the natural owner of this rule, because it already names every view. I plan to add a concrete method on the base class that sets the enabled state of all interactive views at once, plus a getter for the last requested state. The getter is backed by a private boolean that starts as true, matching views that are enabled on first inflation. I considered an abstract method in the style of setViewModel, so that each subclass could decide. That is unnecessary, though. The views are final fields of this class, so one implementation here serves every subclass, and LoginBinding2 needs no change. I also considered a @Bindable variable driven from the layout. That would need generated-style dirty-flag handling in the subclass and changes to the layout, which is far heavier than the need.

The method covers buttonLogin, buttonFacebook, buttonGoogle, textinputName, textinputPassword, editTextEmail, textinputForgotPassword and textviewWithoutAccount. The scroll view stays enabled so the user can still scroll, and textviewOrConnectWith is a plain label, so it is left alone. Setting editTextEmail directly as well as its layout is redundant when the field sits inside textinputName, but it keeps the result correct even if the layout nests it differently. Disabling the forgot-password and sign-up texts prevents navigating away mid-request. Like any view mutation, the method has to run on the main thread, and the comment says so.

Two examples. Today, after a caller starts a request, buttonLogin.isEnabled() is still true, and a second tap fires another request. With the new lines, calling setFormEnabled(false) makes buttonLogin.isEnabled() and buttonGoogle.isEnabled() return false, and isFormEnabled() returns false. Calling setFormEnabled(true) when the request finishes restores all eight views, and isFormEnabled() returns true. A fresh binding reports true before any call.

A test should inflate the form, call setFormEnabled(false), and check that each of the eight views reports isEnabled() false while scrollView stays enabled. It should then call setFormEnabled(true) and check that every view is enabled again and the getter follows each call. The existing setViewModel and setListener contracts, and every constructor argument, stay exactly as they are, so LoginBinding2 and the other users compile unchanged.

@@ -51,6 +51,7 @@
     protected AccountViewModel viewModel;
     @Bindable
     protected ClickHandler listener;
+    private boolean formEnabled = true;
 
     protected LoginFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    OmegaCenterIconButton buttonFacebook, OmegaCenterIconButton buttonGoogle,
@@ -78,4 +79,28 @@
     public abstract void setViewModel(@Nullable AccountViewModel viewModel);
 
     public abstract void setListener(@Nullable ClickHandler listener);
+
+    /**
+     * Enables or disables every interactive view of the form at once, for example while a login
+     * request is running. The scroll view and the plain label stay untouched. Call on the main
+     * thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        buttonLogin.setEnabled(enabled);
+        buttonFacebook.setEnabled(enabled);
+        buttonGoogle.setEnabled(enabled);
+        textinputName.setEnabled(enabled);
+        textinputPassword.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        textinputForgotPassword.setEnabled(enabled);
+        textviewWithoutAccount.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to {@link #setFormEnabled(boolean)}; true until it is called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
